The shared base of the me-tab tests repeats the same steps in several helpers. Taking a photo and picking a photo each check by hand what the host opened for a result and each hand the result back by hand. Tapping to a screen and following the main screen on to a screen both check by hand what was started. Reading a label's text and opening the main screen are also spelled out more than once. Each helper should state only its own steps. The main-screen helper should also fail with a clear message, not a null pointer, when the main screen starts nothing.

This class is the common ground for every me-tab test, and most of its helpers are short recipes of simulated user actions. Reading it top to bottom, the same small recipes turn up in more than one helper, each written out in full. When one copy gets a fix, the other copy stays wrong, and when a test fails the message depends on which copy ran. I want each recurring recipe written once, with the helpers that use it calling that one place.

The largest duplication is in `takePhoto` and `pickPhoto`. Both begin with the same three lines. They ask `shadowOf(host).getNextStartedActivityForResult()`, assert it is not null with a helper-specific message, and compare the class name of the started intent's component against the expected screen. Both end with the same three lines too. They take the shadow of the screen they drove, pass its result code and result intent to `shadowOf(host).receiveResult(started.intent, ...)`, and settle. Only the middle differs: one taps the shutter on `VerifyCameraActivity`, the other answers the picker's own camera request on `ImageGridActivity`. I will put the opening check into a private helper that takes the host, the expected screen class and the failure message. The closing hand-back goes into a second helper that takes the host, the recorded intent-for-result and the screen. The expected name becomes `type.getName()`, which is the same string `VerifyCameraActivity.class.getName()` and `ImageGridActivity.class.getName()` give today. The messages "no capture screen was opened" and "no image picker was opened" are passed through unchanged, so a failing photo test reads exactly as it does now.

I leave the inner `capture` lookup in `pickPhoto` alone. That intent is the picker's request to an outside camera app. It carries no component of a screen in this program, so the class-name check of the new helper would not fit it. Forcing it through the helper would change what the test demands.

The second pair is `tapTo` and `assertMainGoesOnTo`. Both call `followNext` on an activity and then compare the class of what came back against the expected type. `tapTo` also asserts that something came back, with "nothing started by the tap". `assertMainGoesOnTo` does not assert this, so if the main screen starts nothing after `onNewIntent`, the next line fails with a NullPointerException from `screen.getClass()` and not with an assertion. From the way `tapTo` guards it, `followNext` probably returns null when nothing was started. I will write one generic helper that follows the next start, asserts it is not null with a given message, asserts its type and returns it cast to that type. `tapTo` passes its existing message. `assertMainGoesOnTo` passes "the main screen started nothing". Its passing behaviour does not change, and its failing behaviour becomes a readable assertion. That sharpens the check and drops none of it. The unchecked cast and its `@SuppressWarnings` move from `tapTo` into the helper.

One detail of `tapTo` changes order. Today it asserts not-null, settles, then checks the type. Under the new code it asserts not-null and the type inside the helper, then settles. The class of an activity object cannot change by letting the looper run, so the verdict is the same. The only difference is that a wrong type now fails before the extra settle and not after it.

Take an example with `tapTo(main, R.id.ivSetting, SecuritySettingActivity.class)`, used by one of the bank-card tests. Today the tap starts the settings screen, `followNext` returns it, the not-null check passes, the app settles, the type matches, and the screen comes back cast. Under the new lines the helper returns the same screen with both checks passed, `tapTo` settles, and the same screen comes back. Now take `assertMainGoesOnTo(cancel, LoginActivity.class)` in a case where the main screen, wrongly, starts nothing. The present lines throw a NullPointerException on `screen.getClass()`. The new lines throw an AssertionError reading "the main screen started nothing". In the passing case the login screen is returned as before.

The third repetition is the text of a view. `mineText` and `text` both cast a found view to `TextView` and call `getText().toString()`. They find the view in different roots: the fragment's `requireView()` in one, the activity in the other. I keep each lookup where it is and share only the cast and conversion, through a small private `textOf(View)`. That keeps a lookup in the wrong root from being introduced by accident. I leave `type` alone, since it sets text and does not read it, and folding it in would only add indirection.

Fourth, `keyIn` calls `click` and then `settle` for every digit, which is exactly the body of `tap` a little further down. Calling `tap` per key says the same thing in one line and ties the keyboard to the one definition of a user tap. It is static and defined in the same class, so it is reachable from the static `keyIn`.

Fifth, `openMeTab` repeats the first two steps of `startApp`: log in as the phone and open `MainActivity` into `main`. It should be `startApp` followed by the tap on `R.id.ll_my`. After `startApp` returns, `main` is set, so the tap and the `return main` work as before. One test calls `openMeTab("13800000001")` and then reads the `rlMoney` visibility through `mine()`. It still gets a logged-in main screen on the fourth tab.

I also consider merging the two `open` overloads, one calling the other with a built intent. I reject it because `launch(type)` and `launch(type, intent)` come from the base test class, and the no-intent form probably builds its own default intent. Guessing at that equivalence could quietly change how screens such as `ModifyPhoneActivity` are started. The same caution keeps `tapUpload` as it is. It clicks a nested view with `performClick` and not the id-based `click`, so it is not a copy of `tap`.

The new helpers are private and static. Every protected name that subclasses call keeps its signature: `settle`, `open`, `openMeTab`, `startApp`, `assertMainGoesOnTo`, `mine`, `mineText`, `tapUpload`, `keyIn`, `shown`, `turnWheelTo`, `user`, `tap`, `tapTo`, `type`, `text`, `toast`, `grant`, `takePhoto`, `pickPhoto` and `turnWheel`. `assertMainGoesOnTo` still takes `Class<? extends Activity>` and returns `Activity`. Passing a wildcard class to a generic helper infers a captured type that is still an `Activity`, so it compiles and returns the same object. No imports are needed, since `ShadowActivity`, `View`, `TextView` and the assertions are already imported.

The edge cases that matter are the failing ones, because these helpers exist to make failures readable. A photo helper called when nothing was opened still fails on its own message. A photo helper called when the wrong screen was opened still fails on the class-name comparison. A `tapTo` that starts nothing still fails on "nothing started by the tap", and only `assertMainGoesOnTo` gains a message where it had none. The hand-back still settles after delivering the result, so tests that read the host right after `takePhoto`, such as the real-name verification flow, see the same state.

To pin this down, the existing suites are the right tests, since every helper here is exercised by them. The capture flow in the real-name tests covers `takePhoto`, and the personal-data test covers `pickPhoto`. The cancel-account test covers `assertMainGoesOnTo`, the pay-password test covers `keyIn`, and the withdraw test covers `mineText`. The one new behaviour, a clear assertion when the main screen starts nothing, is the kind of thing a deliberately broken run of the cancel-account test would show.

@@ -52,8 +52,7 @@
 
     /** Logs in as the seeded user, starts the main screen and taps its fourth tab. */
     protected MainActivity openMeTab(String phone) {
-        loginAs(phone);
-        main = open(MainActivity.class);
+        startApp(phone);
         tap(main, R.id.ll_my);
         return main;
     }
@@ -73,9 +72,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main.onNewIntent(next);
-        Activity screen = followNext(main);
-        assertEquals(type, screen.getClass());
-        return screen;
+        return followedTo(main, type, "the main screen started nothing");
     }
 
     /** The me tab's fragment of the main screen. */
@@ -90,7 +87,7 @@
 
     /** The text of a view of the me tab. */
     protected String mineText(int id) {
-        return ((TextView) mine().requireView().findViewById(id)).getText().toString();
+        return textOf(mine().requireView().findViewById(id));
     }
 
     /** Taps the upload area of an UpLoadPhotoView of the screen. */
@@ -104,8 +101,7 @@
         int[] keys = {R.id.tvNumZero, R.id.tvNumOne, R.id.tvNumTwo, R.id.tvNumThree, R.id.tvNumFour,
                 R.id.tvNumFive, R.id.tvNumSix, R.id.tvNumSeven, R.id.tvNumEight, R.id.tvNumNine};
         for (char c : digits.toCharArray()) {
-            click(activity, keys[c - '0']);
-            settle();
+            tap(activity, keys[c - '0']);
         }
     }
 
@@ -141,15 +137,21 @@
     }
 
     /** Taps the view and starts the screen it opened, which must be of this type. */
-    @SuppressWarnings("unchecked")
     protected static <A extends Activity> A tapTo(Activity activity, int id, Class<A> type) throws Exception {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what was started before the tap
         }
         tap(activity, id);
-        Activity next = followNext(activity);
-        assertNotNull("nothing started by the tap", next);
-        settle();
+        A next = followedTo(activity, type, "nothing started by the tap");
+        settle();
+        return next;
+    }
+
+    /** Starts the screen the activity started last, which must be of this type, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> A followedTo(Activity from, Class<A> type, String message) throws Exception {
+        Activity next = followNext(from);
+        assertNotNull(message, next);
         assertEquals(type, next.getClass());
         return (A) next;
     }
@@ -159,7 +161,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that shows text. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
@@ -175,14 +182,11 @@
      * the shutter tapped, and its result handed back to the host.
      */
     protected static void takePhoto(Activity host) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("no capture screen was opened", started);
-        assertEquals(VerifyCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started =
+                startedForResult(host, VerifyCameraActivity.class, "no capture screen was opened");
         VerifyCameraActivity camera = open(VerifyCameraActivity.class, started.intent);
         tap(camera, R.id.takePhotoView);
-        ShadowActivity shadow = shadowOf(camera);
-        shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-        settle();
+        handBack(host, started, camera);
     }
 
     /**
@@ -191,15 +195,28 @@
      * host.
      */
     protected static void pickPhoto(Activity host) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("no image picker was opened", started);
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started =
+                startedForResult(host, ImageGridActivity.class, "no image picker was opened");
         ImageGridActivity grid = launch(ImageGridActivity.class, started.intent);
         ShadowActivity.IntentForResult capture = shadowOf(grid).getNextStartedActivityForResult();
         Bitmap preview = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         preview.eraseColor(0xff808080);
         shadowOf(grid).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", preview));
-        ShadowActivity shadow = shadowOf(grid);
+        handBack(host, started, grid);
+    }
+
+    /** What the host opened last for a result, which must be a screen of this type. */
+    private static ShadowActivity.IntentForResult startedForResult(
+            Activity host, Class<? extends Activity> type, String message) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(message, started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result the screen set back to the host, which opened it for a result, and lets it settle. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         shadowOf(host).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         settle();
     }
